The add-text dialog only draws one row of text. The input box accepts line breaks, whether typed with Enter (probably, since the field does not appear to be single-line) or pasted. Even so, the sticker bitmap puts the whole text on a single row, and the breaks come out as nothing or as a missing-glyph box. Text typed on several lines should appear on several lines in the sticker. Where lines differ in length, they should line up the way the input field's own horizontal gravity (left, centre or right) suggests. Single-line text must render exactly as it does today.

Today textToBitmap builds a Paint from the EditText's typeface, mColor and a 48 dp text size. It measures the whole string with measureText and sizes the bitmap to that width plus two paddings. The height is fm.bottom - fm.top, kept at least 1. It then makes one drawText call with the baseline at -fm.top. That is correct for a single row, but Canvas.drawText does not interpret '\n'. A string such as "Hi\nthere" is laid out as one run, and the newline becomes either zero width or a tofu box, depending on the font. Since the fonts come from assets/fonts, the result varies from font to font. The user sees two lines in the EditText and gets one mangled line in the collage.

The fix belongs entirely in textToBitmap. I split the text on '\n' and treat each piece as a row. The bitmap width is the widest row plus padding, and the height is the row count times one row height. Each row is drawn at its own baseline. I use String.split with a limit of -1 so trailing empty pieces are kept. With the plain split, "Hi\n" would lose its last row, and the bitmap would silently drop the blank line the user typed. Keeping it is consistent with the existing choice that the untrimmed text is what gets drawn, where surrounding spaces already widen the bitmap.

For the row height I keep fm.bottom - fm.top, the same span the single-row bitmap uses today. Rows then stack without overlapping, and a single row yields exactly today's height. I considered paint.getFontSpacing() or adding fm.leading, because either would look a little more like typeset paragraphs. But both would either change the single-line bitmap or need a second, separate rule for the multi-row case. Using one metric for both keeps the single-line output byte-for-byte the same, which is the compatibility promise in the task.

Alignment is the "option" part. With rows of different widths, something has to decide where a short row sits inside the widest row's span. The dialog already has a natural source for this: the EditText's gravity, which the layout sets and which shapes how the user saw the text while typing. I read edtText.getGravity() and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. Centre-horizontal (which also covers Gravity.CENTER, since 0x11 masked is 0x01) splits the spare width evenly. Right puts all the spare width before the row. Anything else keeps the row at the left padding, as today. This needs an import of android.view.Gravity, which is part of the platform the file already builds on.

The mask needs care with relative gravities. START and END carry a relative-direction bit plus LEFT or RIGHT, and HORIZONTAL_GRAVITY_MASK keeps only the low three bits. So END becomes RIGHT and START becomes LEFT. That means right-to-left layout direction is not honoured, but the sticker has no layout direction of its own anyway, and treating START as left is the same as the present behaviour. I accept that and write the helper's comment so it states this.

I put the offset calculation in a small private static helper that takes the masked gravity and the spare width. It uses a switch on the two constants and falls back to zero. The alternative is an inline ternary chain inside the drawing loop, which would bury the rule in the arithmetic. The helper keeps the loop to "padding plus offset, baseline per row".

Measurements are computed once per row and stored in a float array. The widest value determines the width, and each row's spare width is maxLineWidth minus its own width. Rounding stays where it is today: Math.ceil on the widest width, then the integer padding on both sides. Offsets remain floats, since drawText takes float x. A centred row can then land on a half pixel, which anti-aliasing handles.

Here is a worked example at display density 3, where the comments already give a text size of 144 px and padding of 18. For "Hi" today, the width is ceil(measureText("Hi")) + 36 and the height is bottom - top. Under the new lines, split gives one row and the spare width is zero, so the offset is zero. The width, the height, x = 18 and the baseline at -fm.top are all unchanged.

For "Hi\nthere", today there is one row whose width includes whatever the font does with '\n'. Under the new lines there are two rows, and the width is ceil(width of "there") + 36. The height is 2 × (bottom - top). "there" is drawn at x = 18, baseline -fm.top + (bottom - top). "Hi" is drawn at x = 18 plus 0, half the difference, or the whole difference, for left, centre or right gravity.

Edge cases follow from the onClick guard, which stays as it is. A text consisting only of line breaks and spaces trims to empty, so textToBitmap never sees it. A text like "\nHi" does reach it and produces an empty first row above "Hi", which measures zero width and draws nothing. This is the intended literal rendering, and I reword the onClick comment so it says leading or trailing line breaks add empty rows alongside spaces widening the bitmap. The Math.max(1, …) guard stays on the height, even though with at least one row and a real font it should not trigger. A carriage return from pasted text would remain inside a row as before. The EditText normally hands back plain '\n', so I do not split on '\r'.

Several comments become stale and need mending. The top-of-file summary says textToBitmap reads the typeface and mColor, and it should now mention gravity and rows. The textToBitmap javadoc talks about "the text" as a single run. The padding comment refers to "the measured width", which is now the widest line's. The height comment describes a single font span. The class javadoc gains a sentence about multi-line text. Nothing in the public surface changes: the constructor, showDialog, the OnItemColor methods and the IBitmap callback keep their signatures. The activity and the stub test construct the dialog and call showDialog exactly as now.

A test should pin down three things. First, single-line text yields the same bitmap dimensions as before. Second, "a\nbb" yields a height of exactly twice one row and a width governed by "bb". Third, a trailing "\n" adds a third row rather than being dropped. With gravity set to right or centre on the EditText, a pixel probe on the short row should find ink shifted by the spare width or half of it.

@@ -2,8 +2,9 @@
  * The dialog is built once in the constructor. showDialog reopens it and clears only the old text,
  * so mColor carries over between showings. The font grid's adapter is handed the EditText itself.
  * Colour picks, from the grid or the custom picker, arrive through OnItemColorClick, which updates
- * mColor and the preview together. On OK, textToBitmap reads the EditText's typeface and mColor,
- * and the callback receives the result.
+ * mColor and the preview together. On OK, textToBitmap reads the EditText's typeface, horizontal
+ * gravity and mColor, draws each line of the text on its own row, and the callback receives the
+ * result.
  */
 package com.selravik.beauty.grid.frame.collage.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 
 /**
  * Asks for a text, a font (assets/fonts) and a colour, then hands a bitmap of the text to the
- * IBitmap callback. An empty text adds nothing.
+ * IBitmap callback. An empty text adds nothing. Text with line breaks becomes several rows,
+ * lined up by the input field's horizontal gravity.
  */
 public class DialogInputText extends Dialog implements ColorAdapter.OnItemColor, View.OnClickListener {
 
@@ -90,15 +93,18 @@
     public void onClick(View v) {
         dismiss();
         String text = edtText.getText().toString();
-        // Whitespace-only text counts as empty. The untrimmed text is what gets drawn, so
-        // surrounding spaces widen the bitmap.
+        // Whitespace-only text, line breaks included, counts as empty. The untrimmed text is what
+        // gets drawn, so surrounding spaces widen the bitmap and leading or trailing line breaks
+        // add empty rows.
         if (v.getId() == R.id.btnInputTextOk && text.trim().length() != 0) {
             mIBitmap.onCompleted(textToBitmap(text));
         }
     }
 
     /**
-     * Draws the text with the chosen typeface and colour on a bitmap sized to the text.
+     * Draws the text with the chosen typeface and colour on a bitmap sized to the text, one row
+     * per line. Shorter rows are placed within the widest row's span by the EditText's
+     * horizontal gravity: centred, right-aligned, or left-aligned for anything else.
      */
     private Bitmap textToBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,16 +113,48 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP,
                 getContext().getResources().getDisplayMetrics()));
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // Each line break starts a new row. The -1 limit keeps trailing empty lines, so a text
+        // ending in a line break gets an empty row at the bottom.
+        String[] lines = text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float maxLineWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
         // Each side gets padding of an eighth of the text size. For example, 144 px text gives 18
-        // px, so the width is the measured width rounded up plus 36.
+        // px, so the width is the widest line's measured width rounded up plus 36.
         int padding = (int) (paint.getTextSize() / 8);
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
-        // The height spans the font's top-to-bottom metrics and is kept at least 1, because
-        // createBitmap rejects a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, fm.bottom - fm.top), Bitmap.Config.ARGB_8888);
-        // fm.top is negative, so putting the baseline at -fm.top brings the tallest glyph extent
-        // to the bitmap's top edge.
-        new Canvas(bitmap).drawText(text, padding, -fm.top, paint);
+        int width = (int) Math.ceil(maxLineWidth) + 2 * padding;
+        // Every row spans the font's top-to-bottom metrics, so rows never overlap and a single
+        // line keeps its old height. The height is kept at least 1, because createBitmap rejects
+        // a zero size.
+        int lineHeight = fm.bottom - fm.top;
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, lines.length * lineHeight), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int horizontalGravity = edtText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < lines.length; i++) {
+            // fm.top is negative, so putting the first baseline at -fm.top brings the tallest
+            // glyph extent to the bitmap's top edge; each further row is one lineHeight lower.
+            float x = padding + lineOffset(horizontalGravity, maxLineWidth - lineWidths[i]);
+            canvas.drawText(lines[i], x, -fm.top + i * lineHeight, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Returns how far a line is shifted right within the widest line's span, given the spare
+     * width the line leaves. Centre gravity splits the spare width, right (or end) gravity puts it
+     * all before the line, and anything else, start included, keeps the line at the left edge.
+     */
+    private static float lineOffset(int horizontalGravity, float spare) {
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
